The rest countdown can start running again behind the exercise info screen. If the user taps add-time and opens the info page while the number is still climbing, the end of the climb releases the countdown although the page is open. Closing the page mid-climb likewise releases it too early. A view rebuilt during a climb also accepts another tap, so two climbs overlap and the time can rise without end. The countdown should stay held until both the climb and the info page are finished, and every climb should stop at its target.

Two independent things hold the rest countdown, and both drive it through the same call. `addRestTime` calls `setCounting(true)` when a climb starts and the handler calls `setCounting(false)` when it ends. `onSwitchFragEvent` calls `setCounting(true)` for an info event and `setCounting(false)` for a dismiss event. `setCounting` comes from the base fragment, and I infer from these pairs that true keeps the timer from ticking and false lets it go on. Neither side knows about the other, so whichever finishes first releases the hold for both.

Take a tap with `remainingTime` at 12. The target is 32, and the handler steps once every 16 ms. Suppose the info event arrives when the value is 20. It calls `setCounting(true)`, which changes nothing because the hold is already on. Twelve steps later the handler sees 32 and calls `setCounting(false)`, so the rest probably drains while the user is still reading the exercise description. The reverse order fails too: a dismiss event at 20 releases the countdown while the handler is still counting up.

The second weakness is in `initViews`, which sets `isCounting` to false unconditionally. The handler belongs to the fragment, not to the view, so a queued step survives a view rebuild. After a rebuild at 20 the guard in `addRestTime` is open although the old climb is still heading for 32. A new tap then starts a second climb with a target of 40, and both raise the same `remainingTime`.

The handler's check is `remainingTime != endTime`, which makes that overlap worse. If the two climbs alternate and the new one moves first, it sees 20, 22, 24 and so on, while the old one sees 21, 23, 25 and never sees 32. The new climb stops at 40, but the old one finds 40, which is not 32, and keeps adding one every 16 ms with nothing to stop it. In the other order the old climb happens to land on 32 and ends normally, so the outcome depends only on message order.

For the hold, I want each reason remembered separately and the base told the combined answer. `isCounting` already records the climb, so the missing piece is a record that the info page is open. One small helper then passes `isCounting || isInfoShown` to `setCounting`, and every place in these paths that changes a reason goes through it. In the first example the climb ends at 32 with `isCounting` false and the info flag true, so the base still gets true. The later dismiss event makes both false, and only then does the base get false.

An alternative is to jump straight to the target when an info event arrives, which would leave a single holder at a time. That handles opening the page, but it needs the target kept outside the message and a second copy of the code that extends `totalTime` and refreshes `countdownView`. It also does nothing for a dismiss event that lands mid-climb. Combining two booleans covers both orders without touching how the climb itself works.

For the rebuild, I considered removing the queued message in `initViews`. That would strand the climb halfway: the total would never get its 20, and the `setCounting(false)` that the handler owes would never come. It is better to let the climb finish in the new view and keep taps blocked meanwhile. `obtainMessage()` leaves `what` at 0, so `mHandler.hasMessages(0)` tells exactly whether a step is still queued. With none queued the flag becomes false as it does today, so a rebuilt view cannot be blocked by a stale flag.

The end check becomes `remainingTime < endTime`. For an ordinary climb this gives the same result: 12 up to 31 step on, and 32 finishes. It differs only when the value is already above the target, where the present check never ends. That matters more once `isCounting` stays true across a rebuild, because `super.initViews` may set `remainingTime` itself, which still has to be checked. A climb that never ended would then block add-time and hold the countdown for good.

In the handler's final branch the order of the two statements has to change: `isCounting` must be false before the helper runs, or the hold would never be released. Events that are neither info nor dismiss must still leave the hold alone, so that path returns early. I leave the info flag untouched in `initViews`, because a rebuilt view does not mean the page has closed. If a dismiss event could be missed while the fragment is not subscribed, the flag would stay set; how the base registers for events needs checking.

Tests should pin the values passed to `setCounting`. Info opened mid-climb must give true at the end of the climb and false only after the dismiss event, and a dismiss event mid-climb must not give false until the target is reached. A plain tap and a plain info visit must each still end in false. For the rebuild, a tap during a pending climb from 12 should be ignored, with `remainingTime` ending at 32 and `totalTime` growing by 20 once, after which a fresh tap works again.

@@ -122,9 +122,24 @@
         }
     /**
      * True while the add-time animation runs. MyHandler clears it when the target is reached, and
-     * initViews resets it.
+     * initViews brings it back in line with the handler's queue.
      */
     var isCounting: Boolean = false
+
+    /**
+     * True from an info event until the next dismiss event. Kept apart from isCounting because the
+     * info page and the add-time animation can overlap.
+     */
+    private var isInfoShown: Boolean = false
+
+    /**
+     * Passes the combined state to the base class. The countdown stays held while either the
+     * add-time animation or the info page needs it, so the one that ends first cannot release it
+     * for the other.
+     */
+    private fun updateCounting() {
+        setCounting(isCounting || isInfoShown)
+    }
 
     override fun startCountdown() {
         super.startCountdown()
@@ -138,7 +153,7 @@
     override fun addRestTime() {
         if (isCounting) return
         isCounting = true
-        setCounting(true)
+        updateCounting()
         mHandler.obtainMessage().also {
             // The target is fixed once here. With remainingTime 12, the target is 32, and the
             // handler steps 12, 13, … up to 32.
@@ -191,14 +206,15 @@
     /**
      * Each message carries the target as an Int in obj. The handler shows the current
      * remainingTime, then either increments it by one and reposts after 16 ms, or finishes once it
-     * equals the target. Going from 12 to 32 takes 20 delayed posts, about 320 ms.
+     * has reached the target. Going from 12 to 32 takes 20 delayed posts, about 320 ms.
      */
     private inner class MyHandler(looper: Looper) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
             val endTime: Int = (msg.obj as Int)
             countdownText.setText(CharTextUtils.formatDuration(remainingTime))
-            if (remainingTime != endTime) {
+            // A value already past the target also ends the animation instead of climbing forever.
+            if (remainingTime < endTime) {
                 remainingTime++
                 mHandler.obtainMessage().also {
                     it.obj = endTime
@@ -212,8 +228,9 @@
                 totalTime = totalTime + SpeedStep
                 countdownView.setSpeed(totalTime)
                 countdownView.setProgress(totalTime - remainingTime)
-                setCounting(false)
+                // Cleared first, so that only an open info page can still hold the countdown.
                 isCounting = false
+                updateCounting()
             }
         }
     }
@@ -272,14 +289,16 @@
     }
 
     /**
-     * Resets isCounting so a recreated view never starts with add-time blocked. It then defers the
-     * bottom card setup and fills the name and countdown. The bottom click is moved from
-     * bottomLayout to viewBottomClick. It also wires the banner, its callback, the cutout handling
-     * and the skip button.
+     * Keeps add-time blocked in a recreated view only while an earlier animation is still queued.
+     * It then defers the bottom card setup and fills the name and countdown. The bottom click is
+     * moved from bottomLayout to viewBottomClick. It also wires the banner, its callback, the
+     * cutout handling and the skip button.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        isCounting = false
+        // The handler outlives the view, so a running animation goes on in the new one. Its
+        // messages are obtained without a code, which leaves what at 0.
+        isCounting = mHandler.hasMessages(0)
         if (isAdded) {
             bottomCard.post(SetupRunnable(this))
         }
@@ -474,10 +493,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("RestrictedApi")
     fun onSwitchFragEvent(event: SwitchFragmentEvent) {
-        // An info event turns counting on and a dismiss event turns it off; any other switch event
-        // is ignored.
-        if (event is InfoShowEvent) setCounting(true)
-        else if (event is FragmentRemoveEvent) setCounting(false)
+        // An info event turns counting on. A dismiss event turns it off, unless the add-time
+        // animation is still running; any other switch event is ignored.
+        if (event is InfoShowEvent) isInfoShown = true
+        else if (event is FragmentRemoveEvent) isInfoShown = false
+        else return
+        updateCounting()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
